A role hands out its work baskets only as one flat list. A client that shows one queue at a time has to sort through the references itself, cope with the list being null, and fetch every basket of the role to use a few. A work basket reference is also a dead end: it names a queue and a basket but cannot deliver the basket. We want a role to tell which queues its baskets belong to, list references and fetch baskets for one queue, and let a reference fetch its own basket. Existing calls must behave as they do today.

The role already holds everything needed to answer questions about a single queue, but it does not offer the answers. getWorkBasketReferences returns the workBasketRefs array as it stands, and each element carries a queue name and an authored basket name. Anyone who wants the baskets of one queue walks that array and compares strings, and has to remember that it is null, not empty, when the server sends no work baskets.

Fetching has the same shape. fetchWorkBaskets takes no argument and asks the server for all baskets of the role, using the role name and application space name. There is a single-basket fetch that takes a queue name and a basket name, but nothing sits between one basket and all of them. A screen that shows one queue needs exactly that middle step.

The third gap is in WorkBasketReference. It knows its queue name, its authored name and its role, and its class comment says the role is kept only to translate the name. So a caller holding a reference must also hold the role, take the reference apart and pass the pieces back. It is also easy to pass getWorkBasketName, the translated name, where the authored one is probably expected. A fetch on the reference removes that choice, because the reference itself knows which name is the authored one.

I considered grouping everything into a map from queue name to baskets. That would answer all the questions at once, but it forces a full fetch of every basket even when one queue is wanted, and it fits poorly beside an API that speaks in arrays throughout. Three small queue-based methods on the role, plus one on the reference, follow the present style and let a caller list queues without any server call.

The queue names come from the references the role already holds. getWorkBasketQueueNames collects them in a LinkedHashSet, so each queue appears once and in the order in which its first basket appears. Take a role with the references Inbox:Urgent, Inbox:Later and Claims:New. Today the caller receives those three objects and does the grouping. With the new method the role answers Inbox and Claims, and getWorkBasketReferences("Inbox") gives the two Inbox references in their stored order.

For a role without baskets, the plain getWorkBasketReferences returns null today and I leave it so, since a caller may test for null. The new listings return an empty array in that case. The difference is slightly uneven, but changing the old result could break someone, and giving the new methods a null result would repeat the awkwardness I want to spare callers. The comments say which does which, including the one on getWorkBasketsFromServer, which explains where the null comes from.

Comparing queue names needs one rule, used everywhere. isSameQueue ignores surrounding spaces and treats null as equal to nothing. The names returned by getWorkBasketQueueNames are trimmed as well, so a name taken from that list always finds at least one reference when handed back. If a stored reference had the queue name "Inbox " with a trailing space, the list would show "Inbox", and asking for "Inbox" would still find it. The comparison respects case; whether the session's own queue lookup is more lenient has to be checked, but a caller that uses the names the role gives out is not affected.

fetchWorkBaskets with a queue name still makes the role-wide server call and filters the answer. The command session call used here takes only the role name and the application space name, so I have no narrower request to make without touching the protocol, which I do not want to do. The gain is that baskets of other queues are skipped before any object is built for them, and that the queue is looked up once, at the first match, and shared by the rest.

With the same example role, fetchWorkBaskets("Inbox") looks up one queue and returns two baskets, assuming the server's baskets match the references. fetchWorkBaskets("Archive") looks up no queue at all and returns an empty array. I prefer that to an exception: the question is which of the role's baskets are in that queue, and none is a proper answer. A null queue name likewise gives an empty array. The comment states this, so nobody relies on the method to validate a queue name.

The fetch on the reference delegates to the role, so the role's rules on sessions and missing baskets continue to apply. It passes the authored name without surrounding spaces, because as I understand the role's lookup, a requested name with such spaces is never matched. A reference holding "Urgent " therefore asks for "Urgent". If the authored name is null, null is passed on, and the role's fetch answers null, as its own comment says for a null work basket name.

A reference may have no role. Translation copes with that by returning the authored name, but a fetch has no sensible fallback, since there is nothing to ask. So it throws a VWException with its own key and a default text saying the reference has no associated role. I do not reuse the existing message, which speaks of a role without a session and would point the reader to the wrong cause. Whether the message catalogue needs an entry for the new key has to be checked; the default text is passed along in any case, as the present code does.

Both existing fetch methods open with the same session test and the same exception. A third copy would be hard to justify, so the test moves into checkSession, with key and text kept character for character, and all three role methods begin with it. For a role whose session is not yet set, fetchWorkBaskets() throws the same VWException before and after. VWSession calls setVWSession on the roles it gives out, so in ordinary use the test passes.

The role is serializable with a fixed serialVersionUID, as is the reference, and I add no fields to either. The queue names are worked out from the existing array on each call instead of being stored. Roles carry few baskets in all likelihood, so the cost is trivial, and the serialized form stays as it is. The other sessions that hand out VWRole arrays through fetchMyRoles need no change, because every existing signature remains.

Tests should pin down the grouping with the three-reference role: queue names in first-seen order without repeats, two references for Inbox, an empty array for an unknown or null queue, and an empty array where the plain getter still gives null. With a stubbed command session, fetching by queue should look up that queue once and return only its baskets, and an unmatched name should cause no lookup. A reference without a role must throw, a reference with a padded authored name must ask for the trimmed one, and a role without a session must fail with the present message in all three fetch methods.

@@ -6,6 +6,10 @@
 import filenet.vw.server.WorkBasketRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the VW Security 'role'.
@@ -16,7 +20,7 @@
 
     /**
      * Pairs a queue name with a work basket's authored name; the owning role, which may be null,
-     * is kept only to translate that name.
+     * is kept to translate that name and to fetch the work basket itself.
      */
     public static class WorkBasketReference implements Serializable
     {
@@ -36,6 +40,23 @@
         }
 
         public String getWorkBasketAuthoredName() {return wbAuthoredName;}
+
+        /**
+         * Fetches the work basket this reference points to, through the owning role.
+         * @return VWWorkBasket - the work basket, or null if the authored name is null.
+         * @throws VWException - if there is no owning role, or for any reason for which
+         * VWRole.fetchWorkBasket throws.
+         */
+        public VWWorkBasket fetchWorkBasket() throws VWException
+        {
+        	if (role == null)
+        		throw new VWException("vw.api.role.invalidReference",
+        		"Invalid State:  the work basket reference does not have an associated Role.");
+
+        	// The role never matches a requested name that has surrounding spaces.
+        	String wbName = wbAuthoredName == null ? null : wbAuthoredName.trim();
+        	return role.fetchWorkBasket(qName, wbName);
+        }
 
         private String qName;
         private String wbAuthoredName;
@@ -137,7 +158,8 @@
     
     /**
      * Returns null, not an empty array, when the server sends null or no work baskets, so
-     * getWorkBasketReferences can return null.
+     * getWorkBasketReferences() can return null. The methods that work queue by queue treat that
+     * null as no work baskets.
      */
     private WorkBasketReference[] getWorkBasketsFromServer(WorkBasketRef[] wbs)
     {
@@ -283,9 +305,7 @@
 	public VWWorkBasket fetchWorkBasket(String queueName, String workBasketName)
 	throws VWException
 	{
-		if (this.session == null)
-			throw new VWException("vw.api.role.invalidState",
-			"Invalid State:  the Role does not have an associated VWSession.");
+		checkSession();
 		
 		// A null work basket name returns null before the queue is looked up or the server is
 		// called.
@@ -312,9 +332,7 @@
 	public VWWorkBasket[] fetchWorkBaskets()
 	throws VWException
 	{
-		if (this.session == null)
-			throw new VWException("vw.api.role.invalidState",
-			"Invalid State:  the Role does not have an associated VWSession.");
+		checkSession();
 		
 		// A null result from the server yields an empty array, never null.
 		InternalVWWorkBasket[] _workBaskets = session.cmdSession.fetchMyWorkBaskets(name, applicationSpaceName);
@@ -329,9 +347,91 @@
 		return res;
 	}
 	
+    /**
+     * Fetches the VWWorkBasket objects of this role that belong to one queue.
+     * @param queueName - queue whose work baskets are wanted, see getWorkBasketQueueNames
+     * @return VWWorkBasket[] - the work baskets in server order; empty, never null, if the role
+     * has none in that queue or queueName is null. The queue name is not validated.
+     * @throws VWException - In case of invalid state, not authenticated or communication errors 
+	 */
+	public VWWorkBasket[] fetchWorkBaskets(String queueName)
+	throws VWException
+	{
+		checkSession();
+		
+		InternalVWWorkBasket[] _workBaskets = session.cmdSession.fetchMyWorkBaskets(name, applicationSpaceName);
+		int nWBs = _workBaskets == null ? 0 : _workBaskets.length;
+		List<VWWorkBasket> res = new ArrayList<VWWorkBasket>();
+		// All matches share one queue, looked up only when the first match is found.
+		VWQueue queue = null;
+		for (int i=0; i<nWBs; i++)
+		{
+			String wbQueueName = _workBaskets[i].wbDef.getQueueName();
+			if (!isSameQueue(wbQueueName, queueName))
+				continue;
+			if (queue == null)
+				queue = this.session.getQueue(wbQueueName);
+			res.add(VWWorkBasket.getVWWorkBasket(_workBaskets[i], queue));
+		}
+		return res.toArray(new VWWorkBasket[res.size()]);
+	}
+	
+    /**
+     * getWorkBasketReferences - all work basket references of this role.
+     * @return WorkBasketReference[] - the references, or null if the role has no work baskets.
+     */
     public WorkBasketReference[] getWorkBasketReferences()  {
 		return workBasketRefs;
 	}
+
+    /**
+     * getWorkBasketReferences - the work basket references of this role for one queue.
+     * @param queueName - queue whose references are wanted
+     * @return WorkBasketReference[] - empty, never null, if there are none or queueName is null.
+     */
+    public WorkBasketReference[] getWorkBasketReferences(String queueName)
+    {
+    	List<WorkBasketReference> res = new ArrayList<WorkBasketReference>();
+    	int nRefs = workBasketRefs == null ? 0 : workBasketRefs.length;
+    	for (int i=0; i<nRefs; i++)
+    	{
+    		if (isSameQueue(workBasketRefs[i].getQueueName(), queueName))
+    			res.add(workBasketRefs[i]);
+    	}
+    	return res.toArray(new WorkBasketReference[res.size()]);
+    }
+
+    /**
+     * getWorkBasketQueueNames - the queues in which this role has work baskets.
+     * @return String[] - each queue name once, in the order of the references; never null.
+     */
+    public String[] getWorkBasketQueueNames()
+    {
+    	Set<String> res = new LinkedHashSet<String>();
+    	int nRefs = workBasketRefs == null ? 0 : workBasketRefs.length;
+    	for (int i=0; i<nRefs; i++)
+    	{
+    		String queueName = workBasketRefs[i].getQueueName();
+    		if (queueName != null)
+    			res.add(queueName.trim());
+    	}
+    	return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Compares queue names without surrounding spaces; a null name matches nothing.
+     */
+    private static boolean isSameQueue(String queueName, String otherName)
+    {
+    	return queueName != null && otherName != null && queueName.trim().equals(otherName.trim());
+    }
+
+    private void checkSession() throws VWException
+    {
+		if (this.session == null)
+			throw new VWException("vw.api.role.invalidState",
+			"Invalid State:  the Role does not have an associated VWSession.");
+    }
 	
     protected String translateWorkBasketName(String name) throws VWException
     {
